When fingerprint pay is switched on, the order screen pays with the password saved on the device. If no password is saved, the pay request still goes out without one. If the server rejects the saved password, for example after it was changed elsewhere, the error is written into the pay dialog's title, but that dialog was never opened. The user gets no feedback and the order sits there unpaid.

In both cases the screen should let the user type the password in the normal pay dialog, showing the server's message when there is one. Fingerprint should not be offered again while the screen stays open.

Once an order is created, checkPayPasswordThenPay chooses between two paths. If fingerprintEnabled is true, it runs FingerprintHelper.authenticate. On success, loadPayPassword reads "payPassword" from SPUtils and calls requestPay. Otherwise it shows payDialog, and the typed password arrives through onPayPasswordInput. Both paths end in the same pay request, and its answer lands in onWeChatPayResult.

onWeChatPayResult treats code 108000 specially. It does not go through renderResult. Instead it writes the server message into payDialog's title view and recolours it, which keeps the dialog open for another try. That answer is probably a rejected password, since the reaction is to leave the password dialog up.

This works only if the dialog is already on screen. On the fingerprint path nothing ever calls payDialog.show(), so the new title goes into a dialog the user cannot see. The order already exists because orderId came from the submit response. It stays unpaid, and the screen gives no hint of what happened.

The other fingerprint gap is an empty store. SPUtils returns an empty string for a missing key, so loadPayPassword sends the request with a blank password. The user sees the fingerprint prompt succeed and then, at best, the same invisible rejection.

The fix follows what the screen already does in the non-fingerprint case: open payDialog and let the password be typed. Two checks are needed.

First, checkPayPasswordThenPay only takes the fingerprint route when a stored password actually exists. With nothing stored, the dialog opens straight away.

Second, the screen must remember which route produced the password currently being sent. I track that with a boolean, payByFingerprint. loadPayPassword sets it to true and onPayPasswordInput sets it to false. When a 108000 answer arrives while the flag is true, a small helper clears the flag and fingerprintEnabled, then shows payDialog. The existing lines then set the server message and colour on a dialog that is now visible.

I considered clearing the stored password or the stored "fingerDerail" flag when the stored password is rejected. I decided against it. Those values are settings owned by other screens, and changing them here would reach beyond this order. Clearing only the in-memory fingerprintEnabled keeps the effect local. The field's comment already says it is read once at construction. I add a sentence saying this screen may turn it off after a rejected stored password, so the comment stays true.

I also considered reopening the fingerprint prompt after a rejection. That would just send the same stored value again and loop on the same answer, so typing is the only useful fallback.

Ordering matters in onWeChatPayResult. The fallback runs before the title and colour are set. If showing the dialog resets its title, the server message is still what the user reads.

Other codes still go to ResultUtil.renderResult with goToResultPage as the follow-up, exactly as now. A 108000 on the typed path also behaves as now, because payByFingerprint is false there and only the title changes. After a fallback, the dialog's close listener still leads to gotoOrderDesc, which is right because the order exists.

Two examples. Suppose fingerprint is on, the stored password is stale, and the server answers 108000 with some message. Today nothing is shown after the fingerprint prompt succeeds. With the new lines, payDialog opens with that message in the recoloured title, and the next attempt uses the typed password. If that attempt is rejected too, only the title updates, as on the normal path.

Now suppose fingerprint is on and nothing is stored under "payPassword". Today the fingerprint prompt appears and the request carries an empty password. With the new lines, no fingerprint prompt appears and payDialog opens directly.

Tests should pin down four things. With fingerprintEnabled true and a stored password, 108000 shows payDialog and leaves fingerprintEnabled false. A second checkPayPasswordThenPay on the same instance then goes straight to the dialog. An empty stored password never calls FingerprintHelper. A 108000 after a typed password does not call show again.

Nothing that callers of the subclass rely on changes. onAddressResult, markAutoPay and init keep their signatures and behaviour, and the intent extras are untouched. The new field is public only to match the surrounding fields' style.

@@ -123,9 +123,15 @@
     public boolean autoPay;
     /**
      * Read once when the instance is constructed, so a later change to the stored flag has no
-     * effect on this screen.
+     * effect on this screen. It is turned off for the rest of this screen when the stored
+     * password is rejected, without touching the stored flag.
      */
     public boolean fingerprintEnabled = SPUtils.getInstance().getBoolean("fingerDerail");
+    /**
+     * True while the password being sent came from storage after fingerprint success, false
+     * while it was typed into the pay dialog.
+     */
+    public boolean payByFingerprint;
     public String shopCartStr;
     public String settlementType;
     /**
@@ -285,10 +291,11 @@
 
     /**
      * Only reached after an order is created, so orderId is set. On fingerprint success the
-     * password is read from SPUtils instead of being typed.
+     * password is read from SPUtils instead of being typed. With no stored password the pay
+     * dialog opens directly, since fingerprint would have nothing to send.
      */
     public void checkPayPasswordThenPay() {
-        if (fingerprintEnabled) {
+        if (fingerprintEnabled && hasStoredPayPassword()) {
             FingerprintHelper.authenticate(this, () -> loadPayPassword());
         } else {
             payDialog.show();
@@ -297,7 +304,12 @@
 
     private void loadPayPassword() {
         payPassword = SPUtils.getInstance().getString("payPassword");
+        payByFingerprint = true;
         requestPay();
+    }
+
+    private boolean hasStoredPayPassword() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("payPassword"));
     }
 
     /**
@@ -344,9 +356,13 @@
 
     private void onWeChatPayResult(HttpResult result) {
         // Result code 108000 keeps the pay dialog open, putting the server message in its title
-        // and recoloring it. Every other code goes to renderResult, with the result page as the
-        // follow-up.
+        // and recoloring it. When the rejected password came from storage, the dialog was never
+        // shown, so it is opened first for typing. Every other code goes to renderResult, with
+        // the result page as the follow-up.
         if (result.getCode().equals("108000")) {
+            if (payByFingerprint) {
+                fallBackToTypedPassword();
+            }
             payDialog.getTitleView().setText(result.getMessage());
             payDialog.getTitleView().setTextColor(ColorUtils.getColor(R.color.colorE6));
         } else {
@@ -447,7 +463,18 @@
 
     private void onPayPasswordInput(String password) {
         payPassword = password;
+        payByFingerprint = false;
         requestPay();
+    }
+
+    /**
+     * Stops offering fingerprint on this screen and opens the pay dialog so the password can be
+     * typed. The stored password and the stored fingerprint flag are left as they are.
+     */
+    private void fallBackToTypedPassword() {
+        payByFingerprint = false;
+        fingerprintEnabled = false;
+        payDialog.show();
     }
 
     public void init(){
